The buy/sell ladder in the landscape minute chart always shows prices with two fractional digits. For stocks that quote in three digits, the long-press panel already shows three, but the ladder rounds each level to two. Neighbouring levels can then look identical, and they disagree with the price the panel shows for the same moment.

The ladder should follow the same precision rule as the long-press panel: three digits when the stock uses three decimals, two otherwise. This should hold for both ladder sources, the minute refresh and the polled stock detail. Volumes and the settlement-gap colouring should stay as they are.

Today the fragment decides once, in onCreate, whether the stock uses three decimals, and keeps that in hasThreeDecimals. The field's own comment says it only governs the long-press price, average and change percent. The ladder ignores it. In updateBuySell, the loop that writes the ten rows calls NumberFormatter.formatNumber(prices[i], 2), and a comment there admits that two digits are used regardless of hasThreeDecimals. setStockData has its own copy of the same loop with the same hard-coded 2.

So a stock that quotes in thousandths shows two different precisions on one screen. The long-press panel reads 3.456, while the ladder row for that price reads whatever formatNumber gives for two digits, probably 3.46. Adjacent levels such as 3.455 and 3.456 can also collapse to the same text. That makes the ladder misleading exactly for the instruments where the extra digit matters.

The two ladder writers are updateBuySell, fed from the minute snapshot's order book, and setStockData, fed from the detail quote that the 54/55 polling delivers. Both first copy their fields into the shared prices and volumes buffers in the same top-to-bottom order. Then both run an identical loop that formats the price, writes the volume as a plain string, and sets the trade to the gap between the level price and the fragment's settlement. The only difference between the loops is that setStockData writes this.stock.settlement explicitly, because its parameter shadows the field.

If I fixed the precision in each loop separately, I would have to repeat the digit choice twice, and the two paths could drift apart again. Instead I move the shared loop into one private helper, fillBuySellRows, which reads the buffers and the field stock. Each caller fills the buffers and then calls it. Inside the helper, plain stock refers to the field, so the gap is still measured against this fragment's settlement on both paths. That preserves what setStockData does today; its comment about not using the passed quote's settlement moves to the call site so it stays true.

The digit rule in the helper is the same expression that fillLongPressInfo uses for its percent: hasThreeDecimals ? 3 : 2. It goes straight into formatNumber, which already takes an int digit count. I considered passing the flag to formatNumberPrecision instead, as the panel does for price and average. But the ladder already goes through formatNumber with an explicit count, so keeping that call and only varying the count changes the least. It also keeps the ladder's output identical for two-decimal stocks.

For a two-decimal stock nothing changes. A sell-1 price of 10.52 against a settlement of 10.40 shows as formatNumber(10.52, 2) with a trade gap of about 0.12, before and after. For a three-decimal stock with a buy-1 of 3.456 and a settlement of 3.400, the row shows the two-digit rendering today. It will show formatNumber(3.456, 3), presumably 3.456, while the trade gap stays about 0.056 in both cases, so the colouring is unaffected.

Timing is not a concern. hasThreeDecimals is assigned in onCreate, and the ladder rows are built later, when the activity is created, so the flag is settled before any row can be written. The helper is only called after the callers' own early returns, so it never runs while buySellRows is still null. It needs no guard of its own.

Volumes keep String.valueOf, and the row names, gravity and divider set up in createBuySellRows are untouched. The settlement subtraction is unchanged too, so only the price text of three-decimal stocks differs. I also correct the comments that become stale: the hasThreeDecimals field comment now covers the ladder, the onCreate comment notes what the flag feeds, and the scratch-buffer comment says the helper reads the buffers.

A test should pin down both sources for both precisions. For a three-decimal stock, updateBuySell with an order book whose buyPrice1 is 3.456 should put formatNumber(3.456, 3) in row 5, and setStockData with a quote whose sellPrice1 is 3.456 should do the same for row 4. For a two-decimal stock, the same inputs must still give the two-digit text. In every case, setTrade should receive the level price minus the fragment's own settlement, not the passed quote's.

@@ -49,7 +49,7 @@
 
     /**
      * Set once in onCreate; it chooses three or two fractional digits for the long-press price,
-     * average and change percent.
+     * average and change percent, and for the prices shown in the buy/sell ladder.
      */
     private boolean hasThreeDecimals;
 
@@ -95,6 +95,7 @@
         stock = (StockQuote3) getArguments().getSerializable("stock");
         // Automatic refresh, and with it the 54/55 detail polling, only runs for region 0.
         setAutoRefresh(stock.region == 0);
+        // The same flag drives both the long-press panel and the ladder price text.
         hasThreeDecimals = StockViews.usesThreeDecimals(stock);
     }
 
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Scratch buffers shared by updateBuySell and setStockData. They are allocated on first use,
-     * fully overwritten on each call, and kept in the same top-to-bottom order as buySellRows.
+     * Scratch buffers shared by updateBuySell and setStockData and read by fillBuySellRows. They
+     * are allocated on first use, fully overwritten on each call, and kept in the same
+     * top-to-bottom order as buySellRows.
      */
     private float[] prices;
 
@@ -254,12 +256,7 @@
         volumes[8] = orderBook.buyVol4;
         volumes[9] = orderBook.buyVol5;
 
-        for (int i = 0; i < 10; i++) {
-            // Prices are shown with two digits here regardless of hasThreeDecimals. The second
-            // call passes the gap to the settlement price, for example 10.52 − 10.40, about 0.12.
-            buySellRows[i].setTradeAndVolume(NumberFormatter.formatNumber(prices[i], 2), String.valueOf(volumes[i]));
-            buySellRows[i].setTrade(prices[i] - stock.settlement);
-        }
+        fillBuySellRows();
     }
 
     /**
@@ -300,10 +297,20 @@
         volumes[8] = stock.buyVol4;
         volumes[9] = stock.buyVol5;
 
+        // The gap is taken against this fragment's stock settlement, not the passed quote's.
+        fillBuySellRows();
+    }
+
+    /**
+     * Writes the scratch buffers into the ten ladder rows. Prices take three fractional digits
+     * when hasThreeDecimals is set, else two, matching the long-press panel. Each row's trade is
+     * the gap to this fragment's stock settlement, for example 10.52 − 10.40, about 0.12.
+     */
+    private void fillBuySellRows() {
+        int digits = hasThreeDecimals ? 3 : 2;
         for (int i = 0; i < 10; i++) {
-            buySellRows[i].setTradeAndVolume(NumberFormatter.formatNumber(prices[i], 2), String.valueOf(volumes[i]));
-            // The gap is taken against this fragment's stock settlement, not the passed quote's.
-            buySellRows[i].setTrade(prices[i] - this.stock.settlement);
+            buySellRows[i].setTradeAndVolume(NumberFormatter.formatNumber(prices[i], digits), String.valueOf(volumes[i]));
+            buySellRows[i].setTrade(prices[i] - stock.settlement);
         }
     }
 
